When a LogicPreparedStatement query fails while rows are being fetched, the result set logs the SQL and its bound parameters only if the failure comes from next(). Code that walks a scrollable result set with absolute, first, last, previous or relative gets the bare driver exception and no record of which statement or parameter values caused it. These moves fetch rows just as next() does, so their failures should be reported the same way, with the same message. The driver's exception must still reach the caller unchanged, and successful moves must return exactly what they return today.

The wrapper exists to add one thing to the driver's result set: when fetching a row fails, it writes the SQL and the parameter map to the log before rethrowing. LogicPreparedStatement hands its own SQL and map into the constructor when it wraps the result of executeQuery, so every result set produced through that path carries the context needed for the report. Today only next() uses it. The comment above next() says so outright, and absolute, first, last, previous and relative are one-line pass-throughs to the parent.

That split does not follow the class's own purpose. On a scrollable result set, absolute(-1) or last() makes the driver fetch the row, and with a fetch size smaller than the result, previous() or relative(n) can trigger a round trip just as next() does. A lost connection, a timeout or a conversion failure during that fetch surfaces as an SQLException with nothing to say which query or which parameter values it came from. That is exactly the failure the class was written to explain. The fault lies in how the methods were wrapped, not in the logging itself: the message and its contents are already right and only reach one of the six fetching calls.

I want all five scrolling moves that land on a row to behave like next(): call the parent, and on SQLException log "fetch error, sql:" followed by the SQL, " params:" followed by the map, with the exception attached, and then rethrow the same object. Rethrowing the original rather than wrapping it matters, because callers inspect SQLState and vendor error codes, and the existing comment promises that those come through untouched.

Copying the log.error call into six methods would leave six copies of the message text that could drift apart. So I move the call into one private method that takes the exception and builds the message exactly as next() builds it today. next() and the five moves each catch SQLException, call that method and rethrow. The text, the level and the attached throwable stay identical, so anything that searches logs for "fetch error, sql:" keeps matching. Because the method reads sql and params when it is called, a map changed after construction is still logged as it stands at the moment of failure, and a null map still prints as "params:null", as the field comment says.

An alternative the code hints at is a single generic wrapper around every parent call. I do not take it. Getters and update methods fail for reasons that have nothing to do with the fetch, such as a bad column label or a type mismatch, and the message says "fetch error". afterLast() and beforeFirst() also stay as they are, since they only place the cursor outside the rows and do not read one. The line I draw is the set of calls whose job is to bring a row to the cursor, and that is what the comments will say.

Two comments become false and need fixing. The one above next() claims that only next() logs and that the scrolling moves pass errors through unlogged; it should now name next() and the five moves as logging, and getters and updates as not logging. The one on absolute() says these moves go through without the fetch-error log; the JDBC note about negative rows stays, and the rest should say that a failed fetch is logged as it is from next(). The remark about rethrowing the same object and the risk of double logging by a caller that also logs moves to the new private method, since it now applies to every caller of it. The relative(0) comment stays true as written.

Here is an example. Take a result set built from "select * from t where id = ?" with params {1=42}, and a driver whose absolute(-1) throws an SQLException with SQLState 08006 because the connection dropped. Today the caller receives that exception and nothing is logged, so the SQL and the value 42 are lost. After the fix the log holds "fetch error, sql:select * from t where id = ? params:{1=42}" with the exception attached, and the caller receives the very same exception object with SQLState 08006. When absolute(-1) succeeds and returns true, or returns false on an empty set, the wrapper returns that value unchanged, exactly as now.

Edge cases stay narrow. Only SQLException is caught, as in next(), so a runtime exception from the driver passes through unlogged in every method alike. A move that returns false because the cursor ran off the end is not an error and logs nothing. A caller that already logs SQLExceptions will now see two entries for scrolling failures as well as for next(); the comment states that trade-off, and it matches what next() has always done.

A test should use a stub parent whose absolute, first, last, previous and relative each throw a known SQLException instance. It should check that the wrapper rethrows that same instance and that exactly one error entry carrying the SQL and the params is written for each call. A second stub returning true and false should confirm that the results pass through untouched and nothing is logged. next() should keep producing the same single entry it produces today.

@@ -66,26 +66,38 @@
   }
 
   /**
-   * Only next() adds the SQL and parameters to the log. Getters, updates and the scrolling moves
-   * (absolute, first, last, previous, relative) pass driver errors through unlogged.
+   * next() and the scrolling moves that fetch a row (absolute, first, last, previous, relative) add
+   * the SQL and parameters to the log. Getters and updates pass driver errors through unlogged.
    */
   public boolean next() throws SQLException {
     try {
       return parent.next();
     } catch (SQLException ex) {
-      // Logs and then rethrows the same exception object, so callers still see the driver's
-      // SQLState and error code. A caller that logs too will report the failure twice.
-      log.error("fetch error, sql:" + sql + " params:" + params, ex);
+      logFetchError(ex);
       throw ex;
     }
   }
 
   /**
-   * Per JDBC, a negative row counts back from the last row, so -1 is the last row. These moves
-   * fetch rows but go through without the fetch-error log.
+   * Logs a failed fetch with the SQL and the parameters as they stand now. Every caller rethrows
+   * the same exception object, so callers still see the driver's SQLState and error code. A caller
+   * that logs too will report the failure twice.
+   */
+  private void logFetchError(SQLException ex) {
+    log.error("fetch error, sql:" + sql + " params:" + params, ex);
+  }
+
+  /**
+   * Per JDBC, a negative row counts back from the last row, so -1 is the last row. A failed fetch
+   * is logged as it is from next().
    */
   public boolean absolute(int row) throws SQLException {
-    return parent.absolute(row);
+    try {
+      return parent.absolute(row);
+    } catch (SQLException ex) {
+      logFetchError(ex);
+      throw ex;
+    }
   }
 
   public void afterLast() throws SQLException {
@@ -124,7 +136,12 @@
   }
 
   public boolean first() throws SQLException {
-    return parent.first();
+    try {
+      return parent.first();
+    } catch (SQLException ex) {
+      logFetchError(ex);
+      throw ex;
+    }
   }
 
   public Array getArray(int columnIndex) throws SQLException {
@@ -493,7 +510,12 @@
   }
 
   public boolean last() throws SQLException {
-    return parent.last();
+    try {
+      return parent.last();
+    } catch (SQLException ex) {
+      logFetchError(ex);
+      throw ex;
+    }
   }
 
   public void moveToCurrentRow() throws SQLException {
@@ -505,7 +527,12 @@
   }
 
   public boolean previous() throws SQLException {
-    return parent.previous();
+    try {
+      return parent.previous();
+    } catch (SQLException ex) {
+      logFetchError(ex);
+      throw ex;
+    }
   }
 
   public void refreshRow() throws SQLException {
@@ -516,7 +543,12 @@
    * relative(0) is valid in JDBC and leaves the cursor where it is.
    */
   public boolean relative(int rows) throws SQLException {
-    return parent.relative(rows);
+    try {
+      return parent.relative(rows);
+    } catch (SQLException ex) {
+      logFetchError(ex);
+      throw ex;
+    }
   }
 
   public boolean rowDeleted() throws SQLException {
